A vicinity event is meant to go out each time the vehicle first enters a new waypoint's vicinity. When two waypoints lie close together, the second one is lost: if the next stop is already reached while the previous stop is still tracked, the handler takes over the new stop silently and never reports it. Telemetry then undercounts visits on routes with dense stops. Please have such a direct move from one waypoint to the next reported like any other entry, including the route update and charge state. Repeated updates near the same waypoint must stay silent, and leaving a waypoint must work as before.

The handler remembers one stop in `telemetrySession.alternativeState.waypoint` and derives everything from it. `inStop` says whether any stop is remembered, `waypointReached` says whether the stop ahead is reached, and `outStop` is true only when a stop is remembered, the next one is not reached and the two ids differ. The branch that sends telemetry runs on `!inStop && waypointReached`, so it depends on nothing being tracked at all.

That condition is narrower than the class comment, which promises an event each time the user first enters a new waypoint's vicinity. As long as route, stop and progress are all present, "nothing is tracked" and "this waypoint is new" are the same thing only if at least one update falls between the two waypoints with the second not yet reached. On that update `outStop` becomes true, the stop is cleared, and the following entry counts as a first one. Without such an update the clearing happens only when route, stop or progress is missing.

Take a tracked stop with id A, a next stop with id B, and `waypointReached` true. Under the present lines `inStop` is true and `outStop` is false, because its middle term `!waypointReached` fails. The first branch is skipped since something is tracked, and the second, `inStop && !outStop`, matches and stores B. Nothing is sent. On the next update the remembered id is already B, so B looks like a waypoint that has been reported. The event is therefore lost for that whole visit, not merely delayed.

The comment in that second branch says the tracked stop follows the current next stop while still inside. That is harmless when both are the same waypoint, but the branch also swallows the case where they are different ones. The id comparison that could tell them apart exists only inside `outStop`, where it is tied to the waypoint not being reached. So the root cause is that two separate questions, whether the tracked stop is the one ahead and whether the one ahead is reached, are folded into a single boolean.

I want to ask those questions separately and then name the result. `isTrackedStop` holds the id comparison by itself, guarded by `inStop` so that an empty state never counts as a match. A small private function turns the three booleans into one of four outcomes: outside, entered, inside or left. Entered means the next stop is reached and is not the tracked one, which is exactly the promise in the class comment, and it covers both an arrival with nothing tracked and a direct move from another waypoint.

A smaller fix would be to widen the first condition with an extra id check and leave the rest. It would work, but the chain already relies on branch order and a negated negative in `!outStop`, and another clause would make it harder to see that every combination is handled. Another option is to clear the stop whenever the ids differ and let the following update report the entry. That delays the event by one update and loses it if the vehicle is no longer at the waypoint by then, so I prefer to report at once.

The order inside the function matters. The match with the tracked stop is tested first, so an update for the same waypoint is inside whether it is reached or not. That keeps the present tolerance: with A tracked, A still ahead and `waypointReached` false, `outStop` is false today because the ids are equal, and the stop stays tracked without an event. Testing the distance first would turn every update at the same waypoint into a new entry, which is the duplicate reporting the tracking is there to prevent.

The leaving case keeps its result. With A tracked, B ahead and B not reached, `outStop` is true today and the stop is cleared. Under the new rules the ids do not match, the waypoint is not reached and something is tracked, so the outcome is left and the stop is cleared in the same way. With nothing tracked and nothing reached, no branch runs today; the outcome is now outside, and again no branch matches. Only the combination of a tracked stop, a different next stop and a reached waypoint changes.

In that combination the entry branch does everything it does for a first arrival: it stores the new stop, posts the vicinity event and goes on to record the charge state. I do not want a reduced variant for the direct move, because a consumer of the telemetry should not have to know how the vehicle came to the waypoint. Storing the stop comes first in the branch, so the following update for B matches the tracked id and stays silent. One visit still gives one event.

The one thing I should be careful about is what the id stands for. If a recalculated route gives the same physical waypoint a fresh id, a vehicle standing there would now produce a second event, where today the stop is swapped quietly. The present code already treats a differing id as a different waypoint when it decides on leaving, so I follow the same notion of identity. Whether ids survive a route recalculation still has to be checked where the stops are built. The inside branch keeps storing the current next stop, so the remembered object stays fresh when the id is equal.

For the rest of the program nothing changes in shape. `NavigationHandlers` and `NavigationInputHolder` both construct the handler, and its constructor and public method keep their signatures. The outcome type and the function that computes it are private. What does change outwardly is the number of events on routes with close waypoints, so the comments on the class and the method should say that a direct move counts as an entry.

A test should feed the handler a sequence: A reached, B reached straight afterwards, then B again. It should expect exactly two vicinity events, one for A and one for B, each accompanied by a recorded charge state, with B tracked at the end. A second sequence should hold A as the next stop while it goes from reached to not reached and back, and expect a single event. A third should go from A to an unreached B, check that the tracked stop is null, and then expect an event once B is reached.

@@ -14,8 +14,10 @@
  * Handles the telemetry logic for detecting when the vehicle is in the vicinity of route waypoints.
  *
  * Tracks the most recently entered waypoint vicinity to avoid reporting duplicate events, and emits
- * a telemetry event each time the user first enters a new waypoint's vicinity. On such an event the
- * consumption annotation telemetry is updated as well.
+ * a telemetry event each time the user first enters a new waypoint's vicinity. Moving straight from
+ * one waypoint's vicinity into that of the next counts as such an entry, even if no update in
+ * between was away from both. On such an event the consumption annotation telemetry is updated as
+ * well.
  *
  * @property telemetrySession The session whose state holds the last waypoint stop that the user was near.
  * @property telemetryClient The [NavigationTelemetryClient] used to log waypoint vicinity events.
@@ -41,8 +43,26 @@
     }
 
     /**
+     * How a single progress update relates to the tracked waypoint stop.
+     */
+    private enum class VicinityTransition {
+        /** No stop is tracked and the next stop is not reached. */
+        OUTSIDE,
+
+        /** The next stop is reached and is not the tracked one. */
+        ENTERED,
+
+        /** The next stop is still the tracked one. */
+        INSIDE,
+
+        /** Another stop is tracked and the next stop is not reached. */
+        LEFT,
+    }
+
+    /**
      * Updates the waypoint vicinity tracking state and emits a telemetry event when the vehicle
-     * enters the vicinity of a new waypoint.
+     * enters the vicinity of a new waypoint, also when it comes directly from the vicinity of
+     * another one.
      *
      * @param route The currently active route, or null if no route is active.
      * @param nextStop The next waypoint stop ahead on the route, or null if no stops remain.
@@ -66,8 +86,10 @@
         if (route != null && nextStop != null && progress != null) {
             val paramsRouteProgress = progress.distanceAlongRoute
             val lastWaypointVicinityStop = telemetrySession.alternativeState.waypoint
-            // A non-null last stop means the user is already inside some waypoint's vicinity.
+            // A non-null last stop means the user is already inside some waypoint's vicinity. That
+            // waypoint need not be the one ahead, so the ids are compared separately.
             val inStop = lastWaypointVicinityStop != null
+            val isTrackedStop = inStop && lastWaypointVicinityStop?.id == nextStop.id
             val context = WaypointArrivalContext(
                 route,
                 locationContext,
@@ -76,16 +98,12 @@
                 mapMatchedLocation,
             )
             val waypointReached = arrivalDistanceChecker.isWaypointReached(context)
-            // The user leaves the vicinity only when the waypoint is not reached and the next stop
-            // differs from the tracked one.
-            val outStop =
-                inStop &&
-                    !waypointReached &&
-                    lastWaypointVicinityStop?.id != nextStop.id
+            val transition = resolveTransition(inStop, isTrackedStop, waypointReached)
 
-            // The event, route update and charge state are sent only on first entry, when no stop
-            // is tracked yet. Repeated updates near the same waypoint stay silent.
-            if (!inStop && waypointReached) {
+            // The event, route update and charge state are sent only on first entry, when the
+            // reached stop is not the tracked one. Repeated updates near the same waypoint stay
+            // silent.
+            if (transition == VicinityTransition.ENTERED) {
                 telemetrySession.alternativeState.waypoint = nextStop
                 telemetryClient.telemetry.postTelemetry(
                     "in waypoint vicinity event",
@@ -100,10 +118,10 @@
                     false,
                 )
                 consumptionAnnotationTelemetryHandler.recordChargeState(route, chargeLevel)
-            } else if (inStop && !outStop) {
-                // While still inside, the tracked stop follows the current next stop.
+            } else if (transition == VicinityTransition.INSIDE) {
+                // The id is unchanged, but the tracked stop is refreshed with the current next stop.
                 telemetrySession.alternativeState.waypoint = nextStop
-            } else if (outStop) {
+            } else if (transition == VicinityTransition.LEFT) {
                 // Clearing the stop lets the next waypoint's vicinity trigger a new event.
                 telemetrySession.alternativeState.waypoint = null
             }
@@ -111,4 +129,25 @@
             telemetrySession.alternativeState.waypoint = null
         }
     }
+
+    /**
+     * Classifies a progress update against the tracked waypoint stop.
+     *
+     * The match with the tracked stop is tested first, so the user stays inside the vicinity as long
+     * as the tracked stop is still the next one, whether or not it is reached at the moment.
+     *
+     * @param inStop Whether any stop is tracked.
+     * @param isTrackedStop Whether the next stop is the tracked one.
+     * @param waypointReached Whether the next stop is reached.
+     */
+    private fun resolveTransition(
+        inStop: Boolean,
+        isTrackedStop: Boolean,
+        waypointReached: Boolean,
+    ): VicinityTransition = when {
+        isTrackedStop -> VicinityTransition.INSIDE
+        waypointReached -> VicinityTransition.ENTERED
+        inStop -> VicinityTransition.LEFT
+        else -> VicinityTransition.OUTSIDE
+    }
 }
